The layout binding types every widget field broadly so that one binding can hold both layout variants. The cost is that code working with the custom-widget variant has to check and cast a field each time it needs the real widget: the fast scroller, its thumb, the progress bar, the search bar, the tabs, the pager and the toolbar buttons. Some of that code probably runs on every scroll or progress callback. Those callers should be able to reach the concrete widgets directly, with no per-call type checks. `getRoot` should also stop branching on the variant, since every branch returns the same view.

The binding has two constructors. The plain-widget one sets `layoutVariant` to 0, and the custom-widget one sets it to 1. Both fill the same set of public final fields, so those fields are declared at the narrowest supertype the two argument lists share. The custom variant receives a `FastScrollerView`, a `FastScrollerThumbView`, a `ProgressBar`, a `SearchBarView`, a `TabLayout`, a `MaterialToolbar`, a `NonSwipingViewPager`, an `AccountToolbarButtonView` and a `BasketToolbarButtonView`. Once they are stored, the binding exposes them only as `View`, `ViewGroup` or `FrameLayout`. The comment on the fields says so directly: type-specific calls need a cast.

This is where the cost comes from. A caller that wants to move the fast scroller thumb, update the progress bar or feed the search bar does not know the variant statically. It has to test `instanceof` or `layoutVariant` and then cast, and it has to do that on every call. For a one-off setup call that hardly matters. But scroller and progress updates are the kind of work that runs on every scroll frame or every load tick. There, the repeated type test, the branch and the cast add up. They also spread variant knowledge into every call site. The information needed to skip all of this is available exactly once, in the constructor, where the argument types are already concrete.

So I want the binding to keep a second reference to each custom widget at its concrete type. The fields are `accountButtonView`, `basketButtonView`, `fastScrollerThumbView`, `fastScrollerView`, `progressBar`, `searchBarView`, `tabs`, `materialToolbar` and `viewPager`. They are public final fields, like the existing ones, so reading one is a plain field load with no check. The custom-widget constructor assigns them from the same parameters it already assigns to the broad fields. The plain-widget constructor has no such widgets and sets them all to null. A caller can test one field for null once, or test `layoutVariant` once, and then use the typed reference in its hot loop.

I considered narrowing the existing fields instead. For example, `scrollerView` could become a `FastScrollerView`. That breaks the plain-widget constructor, which passes an `ImageView` there, and it would change the types that current callers compile against. Accessor methods that cast on demand would also work, but each call would still run the check. Storing the typed references once at construction is the approach that actually removes the per-call work. It leaves the broad fields, both constructor signatures and all existing field types unchanged.

`titleText` needs no typed twin, because it is a `TextView` in both constructors already. The extension that exposes it as `preOrderTextView` keeps returning the same object. `tabLayout` stays a `FrameLayout`. `TabLayout` is a `FrameLayout` subclass, so the broad field holds the same instance that the new `tabs` field holds.

Java's definite-assignment rule for final fields means each constructor has to assign every new field. That is why the plain-widget constructor gets explicit null assignments and not just silence. This also documents the contract: on variant 0 the typed fields are null by construction, never stale. The assignments go after the existing ones in each constructor. The existing lines keep their order and targets, so no current field changes value.

`getRoot` currently switches on `layoutVariant`, but `case 1` and `default` both return `rootView`. The comment above it already admits the result does not depend on the variant. `getRoot` is called whenever a host attaches or inspects the binding's view, so the switch is a branch with no purpose. I will replace it with a direct `return rootView` and keep a comment saying why no branch is needed. The return value is identical for every variant and every input.

Two comments become false and need mending. The javadoc on `layoutVariant` says `getRoot` switches on it, which stops being true. It should say instead that the typed fields are non-null only when the variant is 1. The comment above the broad fields says type-specific calls need a cast. It should now point readers to the typed fields for the custom-widget layout. The header comment about `getRoot` returning the root constraint layout in both cases stays accurate.

Here are two examples. Build the binding with the custom-widget constructor, passing a `FastScrollerView` as `scrollerViewNew`. Today `binding.scrollerView` is that object typed as `View`, and a scroll callback must cast it on every frame. Afterwards, `binding.scrollerView` is still the same object typed as `View`, and `binding.fastScrollerView` is that same instance typed as `FastScrollerView`, so the callback reads it with no check. Now build with the plain-widget constructor, passing an `ImageView` as `scrollerView`. Today `binding.scrollerView` is that `ImageView`. Afterwards it still is, and `binding.fastScrollerView` is null. In both cases `getRoot()` returns the `rootView` argument before and after the change.

Callers elsewhere construct the binding with one of the two existing constructors, in a brands fragment and in a basket button's `bindContent`. Neither signature changes, so those calls compile as they do today and receive the same field values. No caller has to adopt the typed fields. Call sites that cast today keep working, and hot ones can switch to the typed fields at their own pace.

A test should build each variant with distinct widget instances and pin down four things. First, every typed field is the same instance as its broad counterpart on variant 1: `accountButtonView` with `accountButton`, `basketButtonView` with `actionButton`, `fastScrollerThumbView` with `thumbView`, `fastScrollerView` with `scrollerView`, `progressBar` with `progressView`, `searchBarView` with `searchBar`, `tabs` with `tabLayout`, `materialToolbar` with `toolbar`, and `viewPager` with `contentPager`. Second, all nine typed fields are null on variant 0. Third, the broad fields on variant 0 still hold the arguments matched by name, not by position. Fourth, `getRoot` returns the root argument for both variants.

@@ -31,15 +31,16 @@
 
 public final class LayoutBinding implements ViewBinding {
     /**
-     * 0 from the plain-widget constructor, 1 from the custom-widget one; getRoot switches on it.
+     * 0 from the plain-widget constructor, 1 from the custom-widget one. The typed widget fields
+     * declared after the broad ones are non-null only when this is 1.
      */
     public final int layoutVariant;
     public final ConstraintLayout rootView;
 
     /**
      * These fields use supertypes shared by both constructors' arguments, e.g. accountButton takes
-     * a ConstraintLayout in one and an AccountToolbarButtonView in the other, so type-specific
-     * calls need a cast.
+     * a ConstraintLayout in one and an AccountToolbarButtonView in the other. For type-specific
+     * calls on the custom-widget layout, use the typed fields below instead of casting these.
      */
     public final View scrollerView;
 
@@ -52,6 +53,21 @@
     public final ViewGroup contentPager;
     public final View toolbar;
     public final FrameLayout tabLayout;
+
+    /**
+     * The same widgets as above, held at their concrete types so that scroll, progress and search
+     * callbacks can reach them without an instanceof check and cast on every call. They are set
+     * only by the custom-widget constructor and are null when layoutVariant is 0.
+     */
+    public final AccountToolbarButtonView accountButtonView;
+    public final BasketToolbarButtonView basketButtonView;
+    public final FastScrollerThumbView fastScrollerThumbView;
+    public final FastScrollerView fastScrollerView;
+    public final ProgressBar progressBar;
+    public final SearchBarView searchBarView;
+    public final TabLayout tabs;
+    public final MaterialToolbar materialToolbar;
+    public final NonSwipingViewPager viewPager;
 
     public LayoutBinding(ConstraintLayout rootView, Button actionButton,
                          ImageView thumbView, FrameLayout tabLayout,
@@ -72,6 +88,17 @@
         this.searchBar = searchBar;
         this.toolbar = toolbar;
         this.accountButton = accountButton;
+
+        // The plain widgets have no custom types to expose.
+        this.accountButtonView = null;
+        this.basketButtonView = null;
+        this.fastScrollerThumbView = null;
+        this.fastScrollerView = null;
+        this.progressBar = null;
+        this.searchBarView = null;
+        this.tabs = null;
+        this.materialToolbar = null;
+        this.viewPager = null;
     }
 
     public LayoutBinding(ConstraintLayout rootView, AccountToolbarButtonView accountButtonNew,
@@ -95,14 +122,22 @@
         this.toolbar = toolbarNew;
         this.titleText = titleTextNew;
         this.contentPager = contentPagerNew;
+
+        // Keep the concrete references so callers on hot paths skip the per-call cast.
+        this.accountButtonView = accountButtonNew;
+        this.basketButtonView = actionButtonNew;
+        this.fastScrollerThumbView = thumbViewNew;
+        this.fastScrollerView = scrollerViewNew;
+        this.progressBar = progressViewNew;
+        this.searchBarView = searchBarMain;
+        this.tabs = tabLayoutNew;
+        this.materialToolbar = toolbarNew;
+        this.viewPager = contentPagerNew;
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return rootView, so the result does not depend on layoutVariant.
-        switch (layoutVariant) {
-            case 1: return rootView;
-            default: return rootView;
-        }
+        // rootView is the root in both layout variants, so no branch on layoutVariant is needed.
+        return rootView;
     }
 }
